The completion-feedback screen fails quietly or crashes in several failure cases. If it opens without a task id, it throws before showing anything. A task payload or record image list that is not valid JSON crashes the screen. An empty "data" value silently leaves the form unusable. Tapping confirm, or finishing a recording, before the task has loaded does nothing, with no explanation. A failed submit shows only "操作失败" and drops the server's reason. Every one of these cases should give the user a clear message and leave the screen safe.

This screen depends on a task loaded over the network into the shared `task` field. Almost every user action assumes that load succeeded. When it does not, the screen either crashes or stays silent, and the user cannot tell a slow load from a broken one. Because the kind of work here is error handling, I want each path that depends on the task or on parsed server data to fail loudly and safely. The happy path must not change at all.

Start with `initView`. It reads the id with `getIntent().getExtras().getString("id")`. If the intent carries no extras bundle, `getExtras()` returns null and the screen dies with a NullPointerException inside `onCreate`. If the bundle exists but has no "id", `taskId` is null and `loadTaskDetail` sends a request for a null id. The detail screen opens this one through `openTaskScreen`, which probably puts the id extra, so the normal route works. Any other route does not. I will read the bundle into a local, treat a missing bundle like a missing key, and check `taskId` with `StringUtils.isEmpty`. When it is empty, the screen shows an error and closes through `ActivityUtils.finishActivity(this)`, which this class already uses for closing. It does not request anything in that case.

Where that check goes matters. Today `loadTaskDetail()` runs before the photo grid is built. If I returned early right after reading the id, `photoTool`, `editImgList` and `editImgAdapter` would stay null during the moment before the activity finishes. I would rather move the check and the `loadTaskDetail()` call to the end of `initView`, after the grid is bound. The load is asynchronous anyway, so starting it a few statements later changes nothing the user can see. The fields are always initialised before any early exit.

Next is `loadTaskDetail`. It catches only `JSONException`, which covers a response that is not JSON or has no "data" field. But `gson.fromJson(data, type)` throws Gson's `JsonSyntaxException` when "data" holds something that is not a task object, for example a plain string or an array. That is a RuntimeException, not a `JSONException`, so it passes the catch and crashes the activity. I will catch it next to the existing one, with its own message saying the task data is malformed. Gson lives in the com.google.gson package the file already imports from, so the only new import is `com.google.gson.JsonSyntaxException`.

The same method has a quieter gap. When the server sends `"data": null` or an empty string, `obj.getString("data")` probably yields "null" or "". Gson then returns null rather than throwing. Today that null is written straight into `task`. `fillData` returns at once, and the user sees an empty form. Any later confirm does nothing. Worse, a reload that returns null would wipe a task that was already loaded. I will parse into a local first and report a null result as a missing task. Only a non-null result is assigned and followed by `fillData()`. The doc comment above the method says that on failure `task` keeps its previous value. That claim is only half true today, and after this change it holds for every failure case, so I will widen the comment to list them.

Take two example responses. `{"data":"abc"}` today reaches `fromJson` with the string abc. Gson expects an object, throws `JsonSyntaxException`, and the app crashes. After the change, the user sees "加载失败：任务数据格式错误" and `task` is untouched. `{"data":null}` today sets `task` to null and shows nothing. After the change, the user sees "加载失败：任务不存在" and `fillData` is not called. A good response behaves exactly as before: it is parsed, assigned and filled. The existing "加载失败" toast for a `JSONException` stays word for word. `onError` stays empty, since its comment says `RxHttpTool` already shows the reason.

`fillData` has the same crash risk one level down. The record's `imgs` string is parsed with `gson.fromJson(wtjl.getImgs(), type)` into a list of maps. That runs after the `isEmpty` check but without any guard. A malformed string such as a bare file name throws `JsonSyntaxException` and takes the screen down while it is showing data that did load. The image list is a secondary part of the record. Losing it should not cost the user the whole form, so I will catch the exception, show a warning that the record's photos cannot be shown, and hide `recyclerview_img`. A literal "null" string parses to a null list. Passing that into the adapter would probably fail too, so a null list also hides the grid. In both cases `detailImgAdapter` is not rebuilt and `wtjlImgList` keeps whatever it had. Since the read-only grid is hidden, no type-2 click can reach that stale list. The comment above this block describes the parse and adapter creation, and it gains a clause about the hidden grid.

Now the user actions that run before the task exists. In the confirm case, `if (task == null) return;` has a comment saying it shows no message. From the user's side, a button that does nothing looks broken. I will keep the early exit and add the warning "任务信息加载中，请稍后再试", and rewrite the comment to match. The voice callback `onRecordFinished` has the same pattern, and it is worse there: the user has just spoken a whole recording, and it vanishes without a word. It will get the warning "任务信息尚未加载，录音未保存". I will not buffer the recording until the task arrives. That would add state and change how the recording rows switch, and the goal here is reporting, not new behaviour.

Last is `submitFeedback`. `onFailure` receives `messages` and throws it away, always showing "操作失败". The reason for a failed submit is exactly what the user needs before retrying, for instance a rejected photo or an expired session. I will keep "操作失败" as the text when `messages` is empty, and otherwise append it after a colon. A failure message of "照片上传失败" therefore reads "操作失败：照片上传失败", while a null or blank reason gives the same toast as today. The success path, with its "操作成功" toast and the closing of the screen, stays as it is.

I considered a different route: one generic handler that wraps all of `onSuccess` in a broad catch of `Exception`. That would stop the crashes but would also swallow failures inside `fillData`. It would make a bad image list look like a failed task load. Catching `JsonSyntaxException` exactly where Gson is called keeps each message specific and leaves the rest of the logic untouched. I also considered keeping the screen open on a missing id with a message inside it. But the screen's whole job is submitting feedback for one task, and with no id there is nothing it can submit. Closing it matches what the confirm success path already does.

Nothing here changes the request sent by `RxHttpTool.taskFeedback`, the JSON stored in `done_imgs`, or the keys of the image maps. `onViewClicked` keeps its signature, which matters because the view binding calls it, and the click ids stay the same. The only behaviour changes beyond new toasts are that a screen with no task id closes, that an unreadable record image list hides its grid, and that a reload returning an empty task no longer clears a task that was already loaded. That is the safer outcome and is now documented.

A test should pin down the following. An intent with no extras, and one with extras but no "id", both close the screen with the error toast and make no network call. A response whose "data" is a string, and one whose "data" is null, both leave `task` unchanged and show their respective toasts without crashing. A record whose `imgs` is not a JSON array hides `recyclerview_img` and keeps the rest of the record visible. Tapping confirm before the load shows the waiting warning and submits nothing. A submit failure with message "x" shows "操作失败：x", and one with an empty message shows plain "操作失败".

@@ -25,6 +25,7 @@
 import com.SuperKotlin.pictureviewer.ImagePagerActivity;
 import com.SuperKotlin.pictureviewer.PictureConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -266,8 +267,11 @@
             @Override
             public void onRecordFinished(String voiceName, String filePath, double recordTime) {
                 // If the task has not loaded yet, the finished recording is not kept and the rows
-                // do not switch.
-                if (task == null) return;
+                // do not switch; the user is told so instead of the recording vanishing silently.
+                if (task == null) {
+                    ToastUtils.showWarning("任务信息尚未加载，录音未保存");
+                    return;
+                }
                 task.setDone_voice_name(voiceName);
                 task.setDone_voice_path(filePath);
                 task.setDone_voice_length(String.valueOf(recordTime));
@@ -355,8 +359,11 @@
             case 2131297902:
                 //确认
                 String feedContent = et_work_task_feedback_content.getText().toString();
-                // Before the task loads, confirm does nothing and shows no message.
-                if (task == null) return;
+                // Before the task loads, confirm submits nothing and asks the user to wait.
+                if (task == null) {
+                    ToastUtils.showWarning("任务信息加载中，请稍后再试");
+                    return;
+                }
 
                 // Either typed text or a recorded voice passes; only both empty is rejected.
                 if (StringUtils.isEmpty(feedContent) && StringUtils.isEmpty(task.getDone_voice_path())) {
@@ -430,27 +437,40 @@
     }
 
     /**
-     * Reads the "data" field of the response as the task. A missing field or bad JSON is reported
-     * with a toast and fillData is not called. onError does nothing, as RxHttpTool has shown the
-     * reason, so in both cases task keeps its previous value.
+     * Reads the "data" field of the response as the task. A missing field, bad JSON, a "data"
+     * value that is not a task object, or an empty one is reported with a toast and fillData is
+     * not called. onError does nothing, as RxHttpTool has shown the reason, so in every failure
+     * case task keeps its previous value.
      */
     private void loadTaskDetail() {
         RxHttpTool.getTaskDetail(context, taskId, new StringSuccessListener() {
             @Override
             public void onSuccess(String responseInfo) {
+                ModelRoadLongTask loaded;
                 try {
                     JSONObject obj = new JSONObject(responseInfo);
                     String data = obj.getString("data");
                     Gson gson = new Gson();
                     Type type = new TypeToken<ModelRoadLongTask>() {
                     }.getType();
-                    task = gson.fromJson(data, type);
-                    fillData();
+                    loaded = gson.fromJson(data, type);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showError("加载失败");
-                }
-
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    ToastUtils.showError("加载失败：任务数据格式错误");
+                    return;
+                }
+
+                if (loaded == null) {
+                    ToastUtils.showError("加载失败：任务不存在");
+                    return;
+                }
+
+                task = loaded;
+                fillData();
             }
 
             @Override
@@ -472,7 +492,12 @@
 
             @Override
             public void onFailure(String messages) {
-                ToastUtils.showError("操作失败");
+                // Passes the server's reason along when there is one; otherwise the generic text.
+                if (StringUtils.isEmpty(messages)) {
+                    ToastUtils.showError("操作失败");
+                } else {
+                    ToastUtils.showError("操作失败：" + messages);
+                }
             }
         });
     }
@@ -481,11 +506,10 @@
     private void initView() {
         ButterKnife.bind(this);
 
-        // This is the id `loadTaskDetail` passes to `RxHttpTool.getTaskDetail`.
-        taskId = getIntent().getExtras().getString("id");
-
-
-        loadTaskDetail();
+        // This is the id `loadTaskDetail` passes to `RxHttpTool.getTaskDetail`. A missing extras
+        // bundle leaves it null instead of throwing; the check at the end of this method handles it.
+        Bundle extras = getIntent().getExtras();
+        taskId = extras == null ? null : extras.getString("id");
 
         //编辑图片
         photoTool = new PhotoTool(context, this);
@@ -502,6 +526,16 @@
         // Type 1 marks this grid as the editable one, which is the value onItemClick checks for.
         editImgAdapter = new RoadLondImgMoreAdapter(editImgList, true, 1, this);
         editImgAdapter.bindToRecyclerView(recyclerview_img_edit);
+
+        // Without a task id there is nothing to load or submit, so the screen says so and closes
+        // instead of sending a request for a null id.
+        if (StringUtils.isEmpty(taskId)) {
+            ToastUtils.showError("任务编号缺失，无法加载完工反馈");
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+
+        loadTaskDetail();
     }
 
     /**
@@ -559,22 +593,33 @@
         }
 
         // The record's image string is parsed as JSON into a list of maps, and each call builds a
-        // new read-only adapter (false, type 2) over it.
+        // new read-only adapter (false, type 2) over it. An unreadable or null list hides the grid
+        // with a warning instead of crashing the screen.
         if (wtjl != null && !StringUtils.isEmpty(wtjl.getImgs())) {
             recyclerview_img.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             Type type = new TypeToken<List<Map<String, String>>>() {
             }.getType();
-            List<Map<String, String>> img_list = gson.fromJson(wtjl.getImgs(), type);
-
-            wtjlImgList = img_list;
-
-            //任务信息照片列表
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            recyclerview_img.setLayoutManager(manager);
-
-            detailImgAdapter = new RoadLondImgMoreAdapter(wtjlImgList, false, 2, this);
-            detailImgAdapter.bindToRecyclerView(recyclerview_img);
+            List<Map<String, String>> img_list = null;
+            try {
+                img_list = gson.fromJson(wtjl.getImgs(), type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                ToastUtils.showWarning("问题记录照片数据异常，无法显示");
+            }
+
+            if (img_list != null) {
+                wtjlImgList = img_list;
+
+                //任务信息照片列表
+                GridLayoutManager manager = new GridLayoutManager(context, 3);
+                recyclerview_img.setLayoutManager(manager);
+
+                detailImgAdapter = new RoadLondImgMoreAdapter(wtjlImgList, false, 2, this);
+                detailImgAdapter.bindToRecyclerView(recyclerview_img);
+            } else {
+                recyclerview_img.setVisibility(View.GONE);
+            }
         } else {
             recyclerview_img.setVisibility(View.GONE);
         }
